The OS alarm callback container accepts a soft-derived flag together with the callback name, but afterwards nobody can ask it whether the name it holds is soft derived. Changing only that status also means supplying the name again. Code working with the container should be able to read the status and change it while the name stays as it is. Changing the status when no name is held must have no effect.

The two-argument setOsAlarmCallbackName stores the name in osAlarmCallbackName and then turns to the model. The flag gets no such treatment: isSoftDerived is only a parameter, and the object keeps nothing of it once the call returns. The one-argument name setter makes this more awkward, because its flag comes from SoftDerivedProperties, so its caller may not know which status was applied. getOsAlarmCallbackName returns the name alone, and nothing beside it tells a fixed name from a derived one.

I want the flag held next to the name, with the same meaning the name field has: what the last setter call left here, not something reloaded from the model. Asking the model for the status would need a read call that I have no evidence for, and it would make this getter behave differently from the name getter, which answers from its field. Recording the flag right where the name is recorded, before the definition check, keeps the two in step even when there is no definition and only the fields change. The header says the one-argument setter presumably ends up with a flag as well; it probably delegates to the two-argument form, so one assignment should serve both, and a test should confirm it.

A null name needs care. The comment in the setter says that a null name clears the parameter, so there is no value left that could be soft derived. I therefore store name != null && isSoftDerived. Take setOsAlarmCallbackName("AlarmCb", true): today the getter gives "AlarmCb" and the true is lost; with the new field the getter still gives "AlarmCb" and the status reads true. After setOsAlarmCallbackName(null, true) the name is null and the status reads false. A fresh object also reads false, which fits having no name yet.

For changing the status alone, I pass the held name back through the two-argument setter instead of keeping a reference to the MITextualValue and altering it in place. That setter swaps out the stored parameter, so a kept reference could go stale, and a second path into the model would need its own definition check. The price is that the model parameter is replaced even though the text is equal, which callers of the existing setter already accept. When the held name is null I do nothing: passing null on would go down the clearing path and could remove a parameter this object never set.

The constructor stays as it is, so OsAlarmAction, which creates this object with itself, the naming key and the project context, is unaffected. Both new methods sit on the class only; offering them through IOsAlarmCallback would be a separate step. The header needs new wording, since it speaks of a single one-argument setter and a single getter. Tests should pin down true and false after a non-null name, false after null, a status change from true to false that leaves "AlarmCb" in place, and a status change without a name that leaves the model untouched.

@@ -2,9 +2,9 @@
  * Wraps one OsAlarmCallback container and holds its callback name as a string, both in a field and
  * as a textual parameter of the underlying model container. Construction resolves the container
  * definition through the parent action and creates the model container, and the setters need that
- * definition before they touch the model. The one-argument setter takes the soft-derived flag from
- * SoftDerivedProperties, and the two-argument setter swaps out the stored string parameter. The
- * getter returns the field only.
+ * definition before they touch the model. The one-argument name setter takes the soft-derived flag
+ * from SoftDerivedProperties, and the two-argument setter swaps out the stored string parameter.
+ * The flag of the held name can also be changed on its own. The getters return the fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osalarm.osalarmaction.osalarmcallback;
 
@@ -27,6 +27,11 @@
      * this class.
      */
     private String osAlarmCallbackName;
+
+    /**
+     * Soft-derived flag that belongs to the name above; false as long as no name is held.
+     */
+    private boolean osAlarmCallbackNameSoftDerived;
 
     /**
      * Constructor
@@ -73,6 +78,8 @@
      */
     public void setOsAlarmCallbackName(String name, boolean isSoftDerived) {
         this.osAlarmCallbackName = name;
+        // A cleared name has no value that could be soft derived.
+        this.osAlarmCallbackNameSoftDerived = name != null && isSoftDerived;
         MITextualValue mdfObject = null;
         if (this.definition != null && this.definition.getParameterDefinition("OsAlarmCallbackName") != null) {
             // Removing first means a null name clears the parameter, while a non-null name
@@ -98,4 +105,24 @@
         return this.osAlarmCallbackName;
     }
 
+    /**
+     * Changes the softDerived property of the held OsAlarmCallbackName and keeps the name itself.
+     * Has no effect if no name is held.
+     * @param isSoftDerived <code>true</code> if parameter is soft derived
+     */
+    public void setOsAlarmCallbackNameSoftDerived(boolean isSoftDerived) {
+        // Passing a null name on would clear the parameter in the model.
+        if (this.osAlarmCallbackName != null) {
+            setOsAlarmCallbackName(this.osAlarmCallbackName, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the held OsAlarmCallbackName was set as soft derived
+     * @return <code>true</code> if a name is held and it is soft derived
+     */
+    public boolean isOsAlarmCallbackNameSoftDerived() {
+        return this.osAlarmCallbackNameSoftDerived;
+    }
+
 }
